Downloading a recording from the camera gives the caller nothing until it is over: one blocking call, then true or false. A long clip over the camera's Wi-Fi therefore looks frozen, and a user who changes their mind has to wait for the whole file. Let a caller of the file download follow how many bytes have arrived out of how many, and let it stop the transfer partway. A stopped download should report false and leave neither a finished file nor a partial one behind. Existing download calls must keep working exactly as they do today.

Today download takes the device, the remote file and the destination, hands a URL to downloadTo and returns its boolean. Inside downloadTo the body is copied in a loop through a buffer of 16 * 1024 bytes into a .tmp file, which is then renamed to the destination. The loop knows after every read how much has arrived, but it keeps no count and tells nobody. The only ways out of it are the end of the stream and an IOException, so a caller can neither draw a progress bar nor call the transfer off.

The missing piece is a hook inside that loop, because it is the one place that sees the bytes pass. I want a small callback that receives the bytes stored so far and the total size, and whose boolean answer says whether to go on. One method covers both needs: whoever shows the progress is usually also the one who knows that the user pressed cancel. A separate cancel method on the sender would need a record of which call belongs to which file, which is far more state for the same result.

A caller could already guess at progress by polling the length of the .tmp file, but that ties it to a private naming detail, gives no total and still offers no way to stop. The total is best taken from the response body's contentLength(), which describes this very transfer. It is -1 when the length is unknown, and I pass that through as it is rather than invent a figure, so the callback's comment has to say so.

The existing signatures stay. AbsDeviceRouter calls sender.download(device, file, dest), and that form should simply pass on to the new one with no callback. The two-argument downloadTo also stays, since it is protected, the thumbnail download uses it, and the camera family classes may do so too. With a null callback the loop writes the same bytes and ends in the same rename, so those callers get what they get now.

Take a clip of 40000 bytes whose length the camera states, and suppose each read fills the buffer as far as it can. Under the present lines the caller hears nothing until true comes back. Under the new ones the callback sees 16384 of 40000, then 32768 of 40000, then 40000 of 40000, and true follows after the rename. If it answers false at the second call, 32768 bytes have been written to the .tmp file, that file is deleted and the result is false. Had the camera given no length, the same three calls would carry -1 as the total.

For the stop itself I considered throwing an IOException from the loop, since the catch block already deletes the .tmp file and returns false. But that block also logs a warning, and a user's cancel is not a fault worth a warning. A flag and a break are plainer. The deletion has to come after the inner try has closed the output stream, because some platforms refuse to delete an open file. The response is closed by the outer try as before.

Some limits belong in the comments. The callback runs on the downloading thread, once per read, so a large clip means thousands of calls and a screen should thin them out before redrawing. A stop is noticed only between reads, so a stalled read has to return or fail first. Answering false on the very last piece still counts as a stop. Having all the bytes is also not yet success, because the rename comes afterwards; only the returned true means that the file is in place.

A test with a local HTTP server should pin down that the reported counts only rise and end at the body's size, that the total is -1 for a chunked reply, and that a false answer leaves neither the destination nor the .tmp file. It should also check that the call without a callback still stores identical bytes, and that a non-200 reply never reaches the callback.

@@ -35,7 +35,8 @@
  * <p>File API for the album: {@link #listFiles(Device, int)} (type 0 videos, 1 photos, 2 event
  * videos), {@link #download(Device, RemoteFile, File)} (the whole file to a local file) and
  * {@link #downloadThumbnail(Device, RemoteFile)} (to the file's thumbnail path). All block; call
- * them off the main thread.
+ * them off the main thread. A download can be followed and stopped through a
+ * {@link DownloadProgress}.
  */
 public abstract class CmdSender extends AbsDeviceRouter {
     protected static final String TAG = "CmdSender";
@@ -43,6 +44,15 @@
     public static final int FILE_VIDEO = 0;
     public static final int FILE_PHOTO = 1;
     public static final int FILE_EVENT = 2;
+
+    /** Follows a running download; called on the downloading thread after every piece read. */
+    public interface DownloadProgress {
+        /**
+         * done bytes are stored so far, of total (-1 when the camera does not tell the size).
+         * Returns true to go on, false to stop the download.
+         */
+        boolean onProgress(long done, long total);
+    }
 
     protected final OkHttpClient http = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
@@ -161,7 +171,15 @@
 
     /** Downloads the whole file to dest; true when the camera sent it all. */
     public boolean download(Device device, RemoteFile file, File dest) {
-        return downloadTo(getFileUrl(device, file), dest);
+        return download(device, file, dest, null);
+    }
+
+    /**
+     * Downloads the whole file to dest and reports to progress (may be null) on the way; true when
+     * the camera sent it all, false also when progress stopped it.
+     */
+    public boolean download(Device device, RemoteFile file, File dest, DownloadProgress progress) {
+        return downloadTo(getFileUrl(device, file), dest, progress);
     }
 
     /** Downloads the file's thumbnail to file.getThumbnailLocalPath(); true when one was stored. */
@@ -225,6 +243,11 @@
 
     /** Streams url to dest (through a .tmp file); false and no dest on any failure. */
     protected boolean downloadTo(String url, File dest) {
+        return downloadTo(url, dest, null);
+    }
+
+    /** As above, reporting to progress unless it is null; a stop by progress counts as a failure. */
+    protected boolean downloadTo(String url, File dest, DownloadProgress progress) {
         File tmp = new File(dest.getPath() + ".tmp");
         File parent = dest.getParentFile();
         if (parent != null) {
@@ -235,12 +258,24 @@
             if (response.code() != 200 || body == null) {
                 return false;
             }
+            long total = body.contentLength();
+            boolean stopped = false;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[16 * 1024];
+                long done = 0;
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    done += n;
+                    if (progress != null && !progress.onProgress(done, total)) {
+                        stopped = true;
+                        break;
+                    }
                 }
+            }
+            if (stopped) {
+                tmp.delete();
+                return false;
             }
             return tmp.renameTo(dest);
         } catch (IOException e) {
